Every feedback entry in the list always carries all of its photos, up to five, and a screen that embeds the list has no say in that. A host with little room, such as a compact panel, needs the same list with fewer photos per entry. Let a host call newInstance with the maximum number of photos to keep for each entry. Zero means no photos, and a negative number should be rejected with an IllegalArgumentException. The limit must survive the fragment being recreated by the system. Hosts that call newInstance without a number must keep getting every photo, in the same order.

Today the fragment has one factory, newInstance without parameters, which returns a bare fragment. Nothing about the presentation can be passed in. When a page of entries arrives, setListData walks through it, and for each entry it checks image1 to image5 in turn, adds every non-empty one to a fresh list, and hands that list to the entry through setPhotoPathList. The number of photos is therefore decided by the data alone, and a host that wants a tighter list has no way to ask for one.

The place to apply a limit is the point where the photo list is built, because that list is what the entry carries on into its FeedbackItem. Trimming later, in the adapter, would probably work too, but it would spread one decision over two classes and leave the adapter guessing what the host wanted. The gathering step already decides which images count, so it is the natural owner of how many of them count.

The existing shape of that step does not take a limit well. It is five copies of the same check, and each copy would need a second condition on the size of the list. I prefer to put the five values into an array in their present order and run one loop over it. The emptiness test stays as TextUtils.isEmpty, and the size test appears once, at the top of the loop. The loop moves into a small private method, so setListData reads as what it does for each entry: set the photos, wrap the entry, add it to the adapter.

The limit has to count photos that are kept, not fields that are read. Take an entry whose image1 is empty and whose image2 and image3 are set, with a limit of 1. If the loop simply stopped after the first field, the entry would show nothing although it has two photos. By comparing the size of the gathered list with the limit, the loop passes over the empty image1, keeps image2 and then stops, which gives [image2].

For a fuller example, take an entry with image1 and image3 set and the other three empty. The present lines give it [image1, image3] whatever the host is. Under the new lines a fragment from the factory without a number still gives [image1, image3], since the limit is then Integer.MAX_VALUE and the size test never stops the loop. A fragment made with a limit of 1 gives [image1], one made with 2 or more gives both, and one made with 0 gives an empty list, the same result that an entry without any images gets now.

The limit travels in the fragment's arguments and not in a plain field. Android may destroy the fragment and build it again through its no-argument constructor, and a value set on a field by the factory would be lost at that point, so the list would silently return to showing all photos. Arguments are saved and restored by the platform, which settles the matter without any state handling here. I read them once per page, before the loop over entries, so every entry in a page is held to the same number.

Compatibility rests on the absence of arguments. The feedback activity calls newInstance without a number, and that factory stays exactly as it is, so its fragment has no arguments bundle unless something else sets one. The lookup treats a missing bundle as no limit, and it uses the same fallback when a bundle exists but lacks the key, in case a host ever attaches arguments of its own. The overload takes a single int, so it cannot be confused with the existing call from Kotlin or Java.

A negative limit has no sensible meaning. Left alone it would act like zero, because an empty list is already at or above any negative number, and the host would see photos vanish with no hint of the cause. Throwing an IllegalArgumentException in the factory puts the failure at the line that made the mistake, before a fragment exists. Zero remains valid, because a text-only list is a reasonable thing to want.

The limit changes only the gathered list. The image fields on the entry are read and never written, so code that holds the entry can still find the photos that were left out. The entry is still modified in place by setPhotoPathList, as the comment on setListData says, and that comment needs a sentence about the limit, since its present wording promises that every non-empty image is kept. The summary at the top of the file gets a matching phrase.

A test should pin the unlimited case first: all five images set gives all five in order, and image1 with image3 gives just those two. Then it should cover limits of 0, 1 and 5, with an entry whose first field is empty among the cases for 1, and the exception for -1. One more case worth having is a fragment recreated from saved state that still honours its limit. It also remains to be checked that the adapter lays out a shortened list cleanly, though it probably does, since entries with few or no photos already reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback entries as a paged list on BasePageDataFragment, with
  * FeedbackListPresenter as the source and its own empty icon and text. Each entry is wrapped in a
- * FeedbackItem, with its images gathered into one list.
+ * FeedbackItem, with its images gathered into one list. The host can limit how many are kept.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +22,24 @@
 
 public class CSProFeedbackListFragment extends BasePageDataFragment<CSProFeedbackInfo> {
 
+    private static final String ARG_MAX_PHOTO_COUNT = "arg_max_photo_count";
+
     public static CSProFeedbackListFragment newInstance() {
         return new CSProFeedbackListFragment();
+    }
+
+    /**
+     * Creates the list with at most maxPhotoCount photos per entry; 0 shows no photos.
+     */
+    public static CSProFeedbackListFragment newInstance(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTO_COUNT, maxPhotoCount);
+        CSProFeedbackListFragment fragment = new CSProFeedbackListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,33 +61,15 @@
      * Appends one FeedbackItem per entry; on a refresh the base class clears the adapter first,
      * and it notifies the adapter afterward. The five image fields are read in order and only
      * non-empty ones are kept, so an entry with image1 and image3 set gets the two-element list
-     * [image1, image3], and one with none gets an empty list. The entry itself is changed in place
-     * by setPhotoPathList.
+     * [image1, image3], and one with none gets an empty list. If the host set a photo limit, only
+     * the first non-empty ones up to it are kept: with a limit of 1 the same entry gets [image1].
+     * The entry itself is changed in place by setPhotoPathList.
      */
     @Override
     protected void setListData(List<CSProFeedbackInfo> listData) {
+        int maxPhotoCount = getMaxPhotoCount();
         for (CSProFeedbackInfo feedbackInfo : listData) {
-            List<String> photoPathList = new ArrayList<>();
-            if (!TextUtils.isEmpty(feedbackInfo.getImage1())) {
-                photoPathList.add(feedbackInfo.getImage1());
-            }
-
-            if (!TextUtils.isEmpty(feedbackInfo.getImage2())) {
-                photoPathList.add(feedbackInfo.getImage2());
-            }
-
-            if (!TextUtils.isEmpty(feedbackInfo.getImage3())) {
-                photoPathList.add(feedbackInfo.getImage3());
-            }
-
-            if (!TextUtils.isEmpty(feedbackInfo.getImage4())) {
-                photoPathList.add(feedbackInfo.getImage4());
-            }
-
-            if (!TextUtils.isEmpty(feedbackInfo.getImage5())) {
-                photoPathList.add(feedbackInfo.getImage5());
-            }
-            feedbackInfo.setPhotoPathList(photoPathList);
+            feedbackInfo.setPhotoPathList(collectPhotoPaths(feedbackInfo, maxPhotoCount));
             FeedbackItem feedbackItem = new FeedbackItem();
             feedbackItem.setFeedbackInfo(feedbackInfo);
             adapter.addData(feedbackItem);
@@ -83,6 +82,26 @@
         return "您目前没有反馈";
     }
 
+    private int getMaxPhotoCount() {
+        Bundle args = getArguments();
+        return args == null ? Integer.MAX_VALUE : args.getInt(ARG_MAX_PHOTO_COUNT, Integer.MAX_VALUE);
+    }
+
+    private static List<String> collectPhotoPaths(CSProFeedbackInfo feedbackInfo, int maxPhotoCount) {
+        String[] images = {feedbackInfo.getImage1(), feedbackInfo.getImage2(),
+                feedbackInfo.getImage3(), feedbackInfo.getImage4(), feedbackInfo.getImage5()};
+        List<String> photoPathList = new ArrayList<>();
+        for (String image : images) {
+            if (photoPathList.size() >= maxPhotoCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(image)) {
+                photoPathList.add(image);
+            }
+        }
+        return photoPathList;
+    }
+
     private View.OnClickListener clickListener = v -> {
         CSProFeedbackInfo item = (CSProFeedbackInfo) v.getTag();
 
